A chip cloud header row can arrive with a chip list in which no chip has anything to show: the chips carry no text, or their text is empty. The row is still treated as one with chips. It takes the spacing meant for chips, misses the menu layout and leaves an empty chip area on screen. Such a row should look exactly like one with no chips at all, including padding, divider margin and minimum height. In mixed lists, chips without text should take up no place and the others should appear in their usual order.

The binding code decides twice whether a row has chips, and both times it asks only for the length of the list. The padding choice tests model.chips.size() > 0, and the later block hides chipCloud only when model.chips.size() == 0. Neither question looks at what the chips contain, yet the loop that fills the cloud does: it passes over any chip whose low bit is clear. So the row can promise chips in its layout and then draw none.

There is a second way to end up with nothing. A chip can have its low bit set while the CountedValue in chip.text has its own low bit clear, which leaves chipTitle null, or it can hold a FormattedString that converts to empty text. The loop still takes a child view for such a chip and hands the result to AppUtilities.setTextOrHide, which by its name probably hides the view. The child is used up, index advances, and the user sees nothing for it.

Take a row with a title, a menu whose low bit is set, and two chips whose low bits are both clear. Today the size is 2, so the root gets headerPaddingTop and headerPaddingBottom, and isHeaderMode is false. The cloud is then made VISIBLE, index stays at 0 and no child is inflated by the loop. With the new test the row has no chip text, so it falls to the menu branch: checkPaddingTop and bodyPaddingTop, isHeaderMode true and therefore dividerMarginLarge, and the cloud is GONE. That is what the same row gets today with an empty list.

Now take three chips with the texts "A", empty and "B", the empty one having its low bit set. Today "A" goes to child 0, the empty text to child 1 and "B" to child 2, so three children are needed for two labels. Under the new condition the empty chip is skipped before any child is fetched or inflated, so "A" goes to child 0 and "B" to child 1. The padding for this row does not move, because at least one chip has text and the header pair still applies.

I want one definition of a chip worth showing, and I want the layout decision and the loop to share it. A small static helper turns a TransferRecord into its title, giving null when either low bit is clear, and a second one reports whether any chip in the list yields non-empty text. The bit tests and the default-instance fallbacks are the ones the loop uses now, gathered in one spot, so a chip with real text produces the same Spanned as before. TextUtils.isEmpty accepts null as well as empty text, which covers both failure shapes in one check.

The tempting smaller fix is to look at index after the loop and hide the cloud if it is still 0. That would remove the empty area but not the wrong spacing, since the padding and isHeaderMode are settled well before the loop runs. It would also miss chips with empty text, because they advance index today. Moving the loop ahead of the padding would reorder the binding for little gain. Counting low bits alone has the same blind spot for empty text, so I test the text itself.

The answer is computed once per bind, into a local just before the padding choice, and read again when the cloud's visibility is set. That way the two places cannot disagree. The price is that chips are converted to text once for the question and again in the loop, though the first pass stops at the first chip with text. Chip lists are probably short, and keeping a list of converted titles would be more machinery than that cost deserves.

One consequence deserves saying aloud. A titled row with only textless chips and no menu now reaches the last branch, where padding depends on the toggle and the style, and a minimum height can be set on the root. That is a visible difference, and it is the intended one, because a chipless row already goes there. An untitled row keeps its own padding branch, since the title bit is still tested first; for it only the cloud's visibility changes.

The comments need care too. The one above the padding choice, the one describing header mode and the one explaining index all speak of chips in terms that would no longer hold, so they have to say that only chips with text count. Nothing changes for callers: BindingFactory2 constructs the presenter as before, and SettingCheckedListener reads its tooltip field, which this work leaves alone.

A test should bind a titled row with a menu and textless chips, and compare its padding, divider margin and cloud visibility with the same row bound with an empty list. It should cover each reason for missing text: the chip's low bit clear, the text's low bit clear, and an empty string. The mixed list of "A", empty and "B" should pin the labels to children 0 and 1. Binding a row with real chips, then a textless one, then real chips again would confirm that the cloud comes back after being hidden.

@@ -173,6 +173,34 @@
         return text;
     }
 
+    /**
+     * Returns the chip's title, or null when the low bit of the chip or of its text is clear. The
+     * result can also be empty, so callers test it with TextUtils.isEmpty.
+     */
+    private static Spanned toChipTitle(TransferRecord chip) {
+        if ((chip.b & 1) == 0) {
+            return null;
+        }
+        CountedValue chipText = chip.text == null ? CountedValue.DEFAULT_INSTANCE : chip.text;
+        if ((chipText.b & 1) == 0) {
+            return null;
+        }
+        return FormattedText.toSpanned(chipText.text == null ? FormattedString.DEFAULT_INSTANCE : chipText.text);
+    }
+
+    /**
+     * Returns true when at least one chip has text to show; a list of textless chips counts as
+     * having no chips.
+     */
+    private static boolean hasChipText(ChipCloudHeaderRenderer obj) {
+        for (Object element : obj.chips) {
+            if (!TextUtils.isEmpty(toChipTitle((TransferRecord) element))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void attachRegistry(PresenterRegistry registry) {
         binder.clear();
@@ -294,11 +322,14 @@
 
         boolean isHeaderMode;
 
+        // Only chips with text count here and below; a row with none is laid out as chipless.
+        boolean showChips = hasChipText(model);
+
         // With a title, chips get header padding. No chips but a menu gets the check/body pair,
         // the only case that sets header mode. With neither, padding depends on style when there
         // is no toggle and uses the chip pair when there is one. No title gets the empty pair.
         if ((model.bitField0 & 2) != 0) {
-            if (model.chips.size() > 0) {
+            if (showChips) {
                 rootView.setPadding(rootView.getPaddingLeft(), headerPaddingTop, rootView.getPaddingRight(), headerPaddingBottom);
                 isHeaderMode = false;
             } else if (((model.menu == null ? ChipCloudMenu.DEFAULT_INSTANCE : model.menu).bitField0 & 1) != 0) {
@@ -345,8 +376,8 @@
         }
 
         int dividerMargin;
-        // Header mode, set only when there is a menu but no chips, selects the large divider
-        // margin; every other case gets the small one.
+        // Header mode, set only when there is a menu but no chip with text, selects the large
+        // divider margin; every other case gets the small one.
         if (isHeaderMode) {
             dividerMargin = dividerMarginLarge;
         } else {
@@ -434,17 +465,17 @@
             tooltip = null;
         }
 
-        if (model.chips.size() == 0) {
+        if (!showChips) {
             chipCloud.setVisibility(View.GONE);
         } else {
             chipCloud.setVisibility(View.VISIBLE);
             int index = 0;
-            // index counts only chips whose low bit is set, so skipped chips use no child view.
+            // index counts only chips that have text, so skipped chips use no child view.
             // Children are reused in order, and one is inflated into chipCloud whenever index
             // reaches the child count; with 2 children and 3 valid chips, one child is inflated.
             for (Object element : model.chips) {
-                TransferRecord chip = (TransferRecord) element;
-                if ((chip.b & 1) != 0) {
+                Spanned chipTitle = toChipTitle((TransferRecord) element);
+                if (!TextUtils.isEmpty(chipTitle)) {
                     if (index >= chipCloud.getChildCount()) {
                         View.inflate(context, 2131625560, chipCloud);
                     }
@@ -460,15 +491,7 @@
                     chipCloud.setPadding(chipCloud.getPaddingLeft(), chipCloud.getPaddingTop(), chipCloud.getPaddingRight(),
                             chipBottomPadding);
 
-                    CountedValue chipText = chip.text == null ? CountedValue.DEFAULT_INSTANCE : chip.text;
-                    FormattedString chipTitle;
-                    if ((chipText.b & 1) != 0) {
-                        CountedValue chipText2 = chip.text == null ? CountedValue.DEFAULT_INSTANCE : chip.text;
-                        chipTitle = chipText2.text == null ? FormattedString.DEFAULT_INSTANCE : chipText2.text;
-                    } else {
-                        chipTitle = null;
-                    }
-                    AppUtilities.setTextOrHide(chipView, FormattedText.toSpanned(chipTitle));
+                    AppUtilities.setTextOrHide(chipView, chipTitle);
                     index++;
                 }
             }
